Nothing is written to the device log when something goes wrong on the printer path. If a receipt comes out blank, truncated or not at all, there is no record of what was queued, how wide bitmaps were scaled, how tall the page was, or what status the device returned, including the out-of-paper code. A failed print also silently drops the whole queue. Printing should leave a clear trace in logcat: what was appended, how it was laid out, and any non-zero device status, with its meaning and how many items were lost. Return values and printed output stay exactly as they are.

The printer today is a black box between the append calls and the device. The append methods push an Object[] pair onto `items` and return 0 whatever they are given. `setPrintStart` turns each pair into a row, stacks the rows on a white page of width `PAPER_WIDTH`, clears the queue and returns whatever `jni.sdkPrnPrintPage(page)` reports. `getPrinterStatus` likewise just passes `jni.sdkPrnGetStatus()` through. None of these write anything anywhere, so when a receipt misprints, the only evidence is an integer that the caller may or may not check. From the caller's side, a plugin probably forwards only an exception message and nothing about the printer's own state.

Several things on this path can go wrong in ways that are hard to work out afterwards. The append methods accept null without complaint. A null bitmap fails the `instanceof Bitmap` test, so `setPrintStart` sends it down the string branch, where casting its alignment to `PrnStrFormat` throws. The failure then surfaces in `setPrintStart`, long after the bad append and with no hint of which item caused it. The same happens with a null text or a null format. The queue has already been partly walked at that point, and nothing tells the developer which append was at fault.

Scaling is the second blind spot. A bitmap wider than the paper gets a new height of `row.getHeight() * PAPER_WIDTH / row.getWidth()` in integer arithmetic. The comment's own example works: 576 x 200 becomes 384 x 133. A very wide, very flat image does not. Take a 1000 x 2 strip: 2 * 384 = 768, and 768 / 1000 is 0, so `Bitmap.createScaledBitmap` is asked for a zero height and throws. Today that is an exception from deep inside the layout loop, with nothing saying which item or what size it was.

The third gap is the device result. `OUT_OF_PAPER` (-1403) is a named constant, but nothing on the print path recognises it. The existing comment says the queue is emptied before the device call, so every queued item is gone even if printing fails. That design stays, but when it bites, someone debugging a missing receipt should see that the page was rejected, why, and how many items went with it.

I want logcat output at the points where the state changes: each append, the start of a print, each scaling and string render, the finished page size, and the device's answer. `android.util.Log` is the obvious tool. The file is already Android code built on `android.graphics` and `android.text`, so it needs just one new import and a private `TAG` constant next to the other constants. Routine steps go to `Log.d`. Anything that will fail, or already has, goes to `Log.w`, so that a filtered log at warning level still shows the problems.

For the appends I log the position the item takes in the queue, which is simply `items.size()` before the add. That number matches the item index that `setPrintStart` reports later. For a bitmap I log its width, height and alignment. For a string I log the character count, the text size and the alignment from the format, using the same `getTextSize()` and `getAli()` calls that `renderString` already makes. I deliberately do not log the text itself. Receipts can carry names, amounts or card fragments, and a length is enough to tell an empty string from a real one. When the bitmap, text or format is null I log a warning instead and skip the dimension calls, because calling `getWidth()` or `length()` on null would throw at append time. That would change what callers get today, and the append methods must keep returning 0 and queuing the item exactly as before.

Inside `setPrintStart`'s loop I use `rows.size()` as the item index rather than rewriting the for-each loop with a counter. Rows are added once per item in queue order, so at the moment an item is processed `rows.size()` equals its position. That keeps the loop's structure untouched. In the scaling branch I compute the scaled height into a local first, so I can log it and pass the same value to `createScaledBitmap`. The result is identical to the inline expression. If the local is below 1, I warn, naming the item and its original size, before the call that will throw. I do not clamp it to 1: that would turn an exception into a differently shaped print, which is a behaviour change this work does not ask for. In the string branch I log the rendered row's height, which shows at a glance whether the layout wrapped to several lines or collapsed to the one-pixel minimum.

After the queue is cleared I log the page size, `PAPER_WIDTH` by `Math.max(height, 1)`, and the row count. When there were no rows I add a warning that a blank one-pixel page is about to go to the device. That case is legitimate but almost never intended, and it explains a strip of blank paper better than anything else would.

At the end I capture the result of `sdkPrnPrintPage` in a local, log it and return it unchanged. A non-zero result is probably a failure, going by the status convention `getPrinterStatus` documents, where 0 means ready. In that case I warn with a readable description and with the number of rows that were on the page, since those items are already gone from the queue. A small private helper turns a status into text: "out of paper (-1403)" for `OUT_OF_PAPER`, "status N" otherwise. `getPrinterStatus` uses the same helper, so both places describe a code the same way. There, too, I store the status, warn only when it is non-zero and return it as before. A ready printer that is polled often should not flood the log.

Consider a print of one 576 x 200 logo and one short string. Today it produces no output at all and returns the device result. With the new lines, the appends log "576x200, ALIGN_CENTER, position 0" and a character count at position 1. The print logs two queued items, item 0 scaled from 576x200 to 384x133, item 1 rendered at 384 by its layout height, and then the page size. If the device answers -1403, a warning reads "device rejected page, out of paper (-1403); 2 queued item(s) were already discarded". The method still returns -1403, and the queue is still empty afterwards. For the 1000 x 2 strip, the warning names item 0 and says it scales to zero height, and then `createScaledBitmap` throws exactly as it does now.

Nothing outside this class needs to change. `DriverManager.getPrinter` keeps returning the same singleton. Every public method keeps its signature, its return value and its side effects. The only new members are private. The existing comments stay true: the scaling example, the note that the queue is emptied before the device call, and the note that the method returns whatever the device reports. I add one short comment at the scaling warning and one at the string append, explaining why only the length is logged.

A test should pin down that logging does not alter behaviour. Under a framework that provides `Log` and `Bitmap`, appending a null bitmap or a null format must still return 0 and queue the item. A 576 x 200 bitmap must still be drawn 384 x 133. The device's return code, -1403 included, must come back from `setPrintStart` unchanged, with the queue empty afterwards. Capturing the log would also let a test assert that the out-of-paper warning appears with the discarded count, and that no string content ever reaches the log.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.fentavel.base.SmartPosJni;
 import com.fentavel.sdk.print.PrnStrFormat;
@@ -31,6 +32,10 @@
      */
     public static final int PAPER_WIDTH = 384;
     public static final int OUT_OF_PAPER = -1403;
+    /**
+     * Logcat tag for everything the print path reports.
+     */
+    private static final String TAG = "Printer";
     private static Printer instance;
     private final SmartPosJni jni;
     /**
@@ -52,21 +57,49 @@
 
     /** 0 when ready, OUT_OF_PAPER (-1403) when the paper has run out. */
     public int getPrinterStatus() {
-        return jni.sdkPrnGetStatus();
+        int status = jni.sdkPrnGetStatus();
+        if (status != 0) {
+            Log.w(TAG, "getPrinterStatus: " + describeStatus(status));
+        }
+        return status;
+    }
+
+    /** Readable form of a device status for the log. */
+    private static String describeStatus(int status) {
+        if (status == OUT_OF_PAPER) {
+            return "out of paper (" + status + ")";
+        }
+        return "status " + status;
     }
 
     public synchronized int setPrintAppendBitmap(Bitmap bitmap, Layout.Alignment alignment) {
+        if (bitmap == null) {
+            Log.w(TAG, "setPrintAppendBitmap: null bitmap queued at position " + items.size()
+                    + "; setPrintStart will fail on it");
+        } else {
+            Log.d(TAG, "setPrintAppendBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + alignment + ", position " + items.size());
+        }
         items.add(new Object[]{bitmap, alignment});
         return 0;
     }
 
     public synchronized int setPrintAppendString(String text, PrnStrFormat format) {
+        if (text == null || format == null) {
+            Log.w(TAG, "setPrintAppendString: null " + (text == null ? "text" : "format")
+                    + " queued at position " + items.size() + "; setPrintStart will fail on it");
+        } else {
+            // Only the length is logged: receipt text can carry customer or payment details.
+            Log.d(TAG, "setPrintAppendString: " + text.length() + " chars, size "
+                    + format.getTextSize() + ", " + format.getAli() + ", position " + items.size());
+        }
         items.add(new Object[]{text, format});
         return 0;
     }
 
     /** Prints the queued items as one page and empties the queue; returns the device's status. */
     public synchronized int setPrintStart() {
+        Log.d(TAG, "setPrintStart: " + items.size() + " queued item(s)");
         List<Bitmap> rows = new ArrayList<>();
         List<Layout.Alignment> alignments = new ArrayList<>();
         int height = 0;
@@ -79,11 +112,22 @@
                     // The width is set to the paper and the height is scaled in proportion, using
                     // integer division. Example: 576 x 200 becomes 384 x 133, since 200 * 384 /
                     // 576 = 133.33, which rounds down.
-                    row = Bitmap.createScaledBitmap(row, PAPER_WIDTH, row.getHeight() * PAPER_WIDTH / row.getWidth(), true);
+                    int scaledHeight = row.getHeight() * PAPER_WIDTH / row.getWidth();
+                    if (scaledHeight < 1) {
+                        // createScaledBitmap rejects a zero height, so name the item before it throws.
+                        Log.w(TAG, "setPrintStart: item " + rows.size() + " (" + row.getWidth() + "x"
+                                + row.getHeight() + ") scales to zero height");
+                    } else {
+                        Log.d(TAG, "setPrintStart: item " + rows.size() + " scaled from " + row.getWidth()
+                                + "x" + row.getHeight() + " to " + PAPER_WIDTH + "x" + scaledHeight);
+                    }
+                    row = Bitmap.createScaledBitmap(row, PAPER_WIDTH, scaledHeight, true);
                 }
                 alignment = (Layout.Alignment) item[1];
             } else {
                 row = renderString((String) item[0], (PrnStrFormat) item[1]);
+                Log.d(TAG, "setPrintStart: item " + rows.size() + " string rendered at "
+                        + row.getWidth() + "x" + row.getHeight());
                 // A string row is already paper-wide and aligned inside its layout, so it is
                 // placed at x = 0.
                 alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -95,6 +139,11 @@
         // The queue is emptied before the device call, so the items are gone even if printing
         // fails.
         items.clear();
+        if (rows.isEmpty()) {
+            Log.w(TAG, "setPrintStart: nothing queued, printing a blank 1-pixel page");
+        }
+        Log.d(TAG, "setPrintStart: page " + PAPER_WIDTH + "x" + Math.max(height, 1) + " from "
+                + rows.size() + " row(s)");
         // With an empty queue the height is 0. The page gets at least one row, because a bitmap
         // cannot have a zero height.
         Bitmap page = Bitmap.createBitmap(PAPER_WIDTH, Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -115,7 +164,14 @@
             y += row.getHeight();
         }
         // Returns whatever the device reports for the page, such as OUT_OF_PAPER.
-        return jni.sdkPrnPrintPage(page);
+        int result = jni.sdkPrnPrintPage(page);
+        if (result != 0) {
+            Log.w(TAG, "setPrintStart: device rejected page, " + describeStatus(result) + "; "
+                    + rows.size() + " queued item(s) were already discarded");
+        } else {
+            Log.d(TAG, "setPrintStart: page accepted by device");
+        }
+        return result;
     }
 
     private static Bitmap renderString(String text, PrnStrFormat format) {
